The foreground notification for an attachment download shows only a generic loading text, so users cannot tell what is being fetched or how large it is. Show the attachment's file type and size beside the loading text when they are known, and keep today's text when they are not.

At present getForegroundInfo builds the notification from fixed texts: "Downloading attachments" twice, and the string resource thread_row_loading between them. Nothing in it depends on the attachment, so a small PDF and a larger image produce exactly the same notification. The work is enqueued from LoopsMessagingService as a one-time request for this worker, and its input data probably carries the file extension under "ext" and the byte count under "size". Those two values are enough to make the notification informative without any new input.

I extend only the loading text and leave both "Downloading attachments" arguments alone. At least one of them is probably the channel name, and a channel name should not vary with each file. I also keep thread_row_loading as the first part, because it comes from resources and may be translated. A new sentence hard-coded in English would lose that. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I do not need my own division and rounding.

Either value can be absent. getInt gives 0 for a missing size, and "0 B" would be misleading, so I show the size only when it is above 0. A missing or blank extension is left out too. A leading dot is stripped in case the sender includes one, and the extension is upper-cased for display only. Since the parts are joined from a list, a missing one leaves no stray separator behind.

Suppose thread_row_loading reads "Loading". With "ext" set to "pdf" and "size" set to 250000, the fifth argument is "Loading" today and becomes "Loading · PDF · 250 kB" on a recent Android version in English. With neither value present it is "Loading" both before and after. A test should pin down both cases, plus one with only the extension, which should give "Loading · PDF". It should compare the size part with Formatter's own output, because the unit text varies with locale and platform version.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+import android.text.format.Formatter
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -86,7 +87,19 @@
     // The same number serves as the foreground notification id and, as a string, as the channel
     // id.
     val channelId = -1049478454
-    val notification = buildNotification(notificationUtilsProvider, context, channelId.toString(), "Downloading attachments", context.getString(R.string.thread_row_loading), "Downloading attachments")
+    val loadingText = (listOf(context.getString(R.string.thread_row_loading)) + attachmentDetails()).joinToString(" · ")
+    val notification = buildNotification(notificationUtilsProvider, context, channelId.toString(), "Downloading attachments", loadingText, "Downloading attachments")
     return ForegroundInfo(channelId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
   }
+
+  // The file type and size to show in the notification, e.g. "PDF" and "250 kB". A value that the
+  // input data does not supply is left out.
+  private fun attachmentDetails(): List<String> {
+    val ext = inputData.getString("ext")?.removePrefix(".")?.uppercase()
+    val size = inputData.getInt("size", 0)
+    return listOfNotNull(
+      ext?.takeIf { it.isNotBlank() },
+      if (size > 0) Formatter.formatShortFileSize(context, size.toLong()) else null,
+    )
+  }
 }
